The seek bar for a song preview always spans 90000 ms of the track, starting at its A09 offset. A screen that previews a shorter or longer stretch cannot use this listener correctly, because thumb positions land at the wrong place in the track. Whoever creates a SongSeekListener should be able to pass a window length in milliseconds as a second constructor argument, and preview, commit and release should all follow it. Listeners created with only a fragment must keep the 90000 ms window. A zero or negative length should be refused on creation with an IllegalArgumentException.

Each of the three callbacks turns a progress value into a track position with the same expression: progress times 90000.0f, cast to int, plus A09 from the fragment's A0C. The number is written out three times, and the constructor takes only the fragment, so nobody who creates the listener has a say in how much of the track the bar represents.

That matters as soon as a preview covers a different stretch. Take a screen meant to offer 30000 ms from an A09 of 10000. The middle of its bar should be 25000, but seekPreview computes 45000 + 10000 and moves to 55000, which is already past the 40000 where that stretch ends. At progress 1 the present mapping gives 100000. The bar and the audio disagree everywhere except at the very start, where progress 0 gives A09 whatever the window is.

The length belongs to the listener as a whole, so I make it a constructor argument kept in a final field. Passing it with each callback is not open to me, since the methods are overrides of SeekCallback and take only the progress. A mutable setting would also be a poor fit: if it changed between a preview and the release that follows, the thumb would mean one thing while dragging and another when let go. Fixed at construction, the two cannot drift apart.

I could also try to derive the length from the fragment or its track params, but nothing in these lines tells me that such a value exists there. An explicit argument leaves the decision with the code that sets up the bar, which probably knows what it is showing. The existing one-argument constructor stays and delegates with a default of 90000, so code that creates a listener today compiles and behaves as before.

With three callbacks needing the same new value, I put the mapping in one private method, positionFor, and let all of them call it. Replacing the literal by the field in three places would work too, but the comment in seekRelease already has to promise that its mapping is the same as the others, and a single method makes that true by construction. The worked example with progress 0.5 moves there, next to the arithmetic it explains.

The default results have to be identical, not merely close. The window is an int, and multiplying a float by an int promotes the int to float; 90000 is exactly representable, so the product is the one 90000.0f gives today. The cast still happens before A09 is added, so truncation falls in the same place. Progress 0.25 with A09 0 remains 22500, and progress 0.5 with A09 10000 remains 55000. With a window of 30000 the same inputs give 7500 and 25000.

A window of zero would pin every thumb position to A09, and a negative one would seek backwards from it. Neither can be a sensible request, and both would show up only as strange playback far from the cause. I therefore reject them in the new constructor with an IllegalArgumentException that carries the offending value. I set no upper limit, because the listener has no track length at that point to compare against; picking a window that fits the track stays with the caller.

positionFor reads A0C without checking it. That adds no new risk: seekPreview and seekRelease return early on a null A0C right before they compute a position, and the line I replace in seekCommit dereferences A0C in the same way already. I say in the comment on the method that callers check first, so that a later use does not miss it. In seekRelease the local fragment is the same object as the field, so reading A0C through the field changes nothing.

One thing still has to be checked by whoever first passes another length. In the A0S mode a release before the end restarts playback from targetPos, and how long that playback runs is probably governed by an end value that the fragment holds, not by this window. A screen with a shorter window should make sure that value agrees with it. I leave that part alone, because changing it could alter what existing listeners do. The class comment does need an update, since it states 90000 ms as a fixed fact.

A test should pin the default first: a listener built with only the fragment seeks to 55000 for progress 0.5 and A09 10000, on preview and on commit. The same calls with a 30000 window should give 25000, and a release at 0.25 with A09 0 should seek to 7500. Progress 0 should give A09 for either window. Lastly, lengths of 0 and -1 should throw on construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles seek-bar callbacks for a song preview in SongFullViewFragment. Each callback maps
- * progress from 0 to 1 onto a 90000 ms window starting at the track's A09 offset. seekPreview only
+ * progress from 0 to 1 onto a window starting at the track's A09 offset. The window is 90000 ms
+ * long unless the constructor is given another length. seekPreview only
  * seeks, seekCommit first runs A01 and A00 when A04 is true, and seekRelease either seeks or
  * handles the end of the track. In the A0S mode, a release before the end restarts playback from
  * the new position with fades, and a release at the end stops and shows a replay component. Every
@@ -17,10 +18,38 @@
 import java.util.BitSet;
 
 public final class SongSeekListener implements SeekCallback {
+    // The window length used when the creator does not choose one.
+    private static final int DEFAULT_WINDOW_MS = 90000;
+
     public final SongFullViewFragment fragment;
 
+    // The length of track, in milliseconds, that the whole seek bar stands for.
+    private final int windowMs;
+
     public SongSeekListener(SongFullViewFragment fragment) {
+        this(fragment, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose seek bar covers a chosen length of the track.
+     *
+     * @param fragment the fragment whose preview is moved
+     * @param windowMs the length in milliseconds between progress 0 and progress 1
+     * @throws IllegalArgumentException if windowMs is zero or negative
+     */
+    public SongSeekListener(SongFullViewFragment fragment, int windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         this.fragment = fragment;
+        this.windowMs = windowMs;
+    }
+
+    // Position is progress times the window length plus the start offset. For example, progress 0.5
+    // with A09 10000 gives 45000 + 10000 = 55000 in the default window, and 15000 + 10000 = 25000
+    // in a 30000 ms window. Callers check that A0C is not null first.
+    private int positionFor(float progress) {
+        return (int) (progress * this.windowMs) + this.fragment.A0C.A09;
     }
 
     @Override
@@ -29,9 +58,8 @@
         if (this.fragment.A0C == null) {
             return;
         }
-        // Position is progress times 90000 plus the start offset. For example, progress 0.5 with
-        // A09 10000 gives 45000 + 10000 = 55000.
-        this.fragment.A1S().A02((int) (progress * 90000.0f) + this.fragment.A0C.A09);
+        // Dragging only moves the position; A01 and A00 are left to the commit.
+        this.fragment.A1S().A02(positionFor(progress));
     }
 
     @Override
@@ -44,7 +72,7 @@
             this.fragment.A1S().A01();
             SongFullViewFragment.A00(this.fragment);
         }
-        this.fragment.A1S().A02((int) (progress * 90000.0f) + this.fragment.A0C.A09);
+        this.fragment.A1S().A02(positionFor(progress));
     }
 
     @Override
@@ -53,8 +81,8 @@
         if (fragment.A0C == null) return;
 
         // This is the same mapping as the other callbacks. For example, progress 0.25 with A09 0
-        // gives 22500.
-        int targetPos = (int) (progress * 90000.0f) + fragment.A0C.A09;
+        // gives 22500 in the default window and 7500 in a 30000 ms window.
+        int targetPos = positionFor(progress);
 
         // The A0S mode rebuilds playback or the replay view. Otherwise only the position and A0T
         // change.
